The three filter drop-downs on the course list (category, sort, learning progress) are each driven by their own pair of nearly identical open and close routines. Because of that, the open/closed signal other screens receive over EventBus is noisy. Switching straight from one drop-down to another reports "closed" and then "open" again. Tapping the dimmed overlay reports "closed" twice. The bar should behave as one unit: at most one drop-down open, one "open" signal when the first one opens, and one "closed" signal when the last one closes. Every way of closing the category drop-down must still revert an unconfirmed major choice.

Today each drop-down has a toggle method and a hide method: showPop and hidePop for the category panel, showSortPop and hideSortPop for rvSort, showProgressPop and hideProgressPop for rvProgress. All six do the same four things with different views. They flip vOverlay, post a CourseLevelEvent, flip the panel's visibility, and swap the arrow background and label colour. Only the category pair differs, because it also calls resetMajorDataChanged when it closes. Keeping "at most one open" is left to onViewClicked, which calls the two other hide methods by hand before toggling the third.

The event traffic shows the weakness. Say the sort panel is open and the user taps the category tab. hideSortPop hides the overlay and posts CourseLevelEvent(false). hideProgressPop does nothing. showPop then shows the overlay again and posts CourseLevelEvent(true). A subscriber sees false, then true, for what is really one open bar changing content. Now say the progress panel is open and the user taps the overlay. hideProgressPop posts false, and the overlay branch of onViewClicked posts false again. The existing comment on that branch admits the second post is redundant. The hosting screen probably uses these events to react to the bar opening and closing, for example by dimming or locking something of its own. So a bare flip or a duplicate close is at best wasted work for it and at worst a visible flicker.

The duplication is the root cause. Each hide method thinks only of its own panel, so each one must own the overlay and the event. Only a caller that knows all three panels can tell "the bar is closing" from "the bar is switching panels". I want one place that knows all three panels. It should decide whether the bar as a whole goes from closed to open, from open to closed, or stays open while the panel changes.

I do this with three small int constants naming the panels, plus DROP_DOWN_NONE. Three lookup methods map each constant to its panel view, its arrow ImageView and its label TextView. On top of those sit the routines. collapseDropDowns hides whatever panel is visible and restores its arrow and text. It never touches the overlay or the bus, and it runs resetMajorDataChanged before hiding the category panel. openDropDown notes whether anything was open, collapses it, shows the overlay and the requested panel in the active style, and posts CourseLevelEvent(true) only if nothing was open before. closeDropDowns returns at once when nothing is open. Otherwise it collapses, hides the overlay and posts CourseLevelEvent(false) exactly once. toggleDropDown closes when the requested panel is the open one and opens it otherwise.

I considered keeping a field that records which panel is open. It would be simpler to read, but it can drift from the screen. The panels start in whatever state the layout gives them, and a view rebuilt by the framework would not match a field that outlived it. So getOpenDropDown reads the three panels' visibility, as the old methods did with their getVisibility checks. The views stay the single source of truth, and the new code inherits no state the old code did not have.

I also considered leaving the six methods and only patching onViewClicked to skip the intermediate post. Every other caller would still go through methods that post on their own. The sort and progress item handlers, the category handlers, the backdrop image and the dismiss event would each keep a private idea of when the bar closes. Folding all of them into closeDropDowns is the smaller long-term surface.

The category panel needs the most care. Today resetMajorDataChanged runs on every close path of that panel: the toggle in showPop, hidePop from the backdrop image and from both item handlers, and hidePop from onViewClicked when another tab is tapped. In the new shape, collapseDropDowns is the only place a panel gets hidden, and it always calls resetMajorDataChanged for the category panel. So switching from category to sort still reverts a major that was highlighted but never confirmed with a subcategory. The item handlers still set lastMajorPosition, and in the subcategory case lastSecondMajorPosition, before closing. So the reset sees no change for a confirmed pick, as it does today. The two comments that name hidePop in that reasoning have to name closeDropDowns instead.

Each call site changes in a simple way. The category click for 全部课程, the subcategory click and the img_pop backdrop each call closeDropDowns where they called hidePop. Only the category panel can be open at those moments, so the effect is the same single close. The sort item handler and the progress item handler switch from hideSortPop and hideProgressPop to closeDropDowns, for the same reason. onEvent for CourseLevelDismissEvent collapses three hide calls into one closeDropDowns. Since at most one panel is ever open, that posts the same single false as before, and nothing when all are already closed. onViewClicked becomes three toggleDropDown calls and one closeDropDowns for v_overlay, and the explicit extra post there goes away.

Some edge cases need checking. Tapping the tab of the panel that is already open must close it, and getOpenDropDown returning that same constant sends it to closeDropDowns, so it does. Tapping a tab while nothing is open gives wasOpen false, so exactly one true is posted. Switching panels leaves vOverlay VISIBLE the whole time, because collapseDropDowns does not touch it and openDropDown sets it again. The dismiss event arriving with nothing open does nothing at all, matching the old guarded hide methods. resetMajorDataChanged still runs only while the category panel is visible. That matches the old code, so the first catalog's lessonTypeAdapter is in place under the same conditions as before.

One ordering detail changes. hidePop posted the close event before calling resetMajorDataChanged, while showPop's close branch called it after. Now the reset always comes first and the post comes after the whole bar is hidden. That reset only touches adapter data, and subscribers get the event after the screen has settled, so I see no risk in picking the single order.

Outside the drop-down handling nothing moves. Filter fields, refreshData, the request body and the onViewClicked name that the generated view binding calls all stay as they are. The header comment at the top of the class currently says that opening or closing a drop-down posts CourseLevelEvent and that onViewClicked closes the other two first. Both statements become inaccurate, so they need rewording to describe the single-panel rule and the transition-only events. The javadoc on onViewClicked, which describes the duplicate overlay post, needs the same treatment.

Here are two concrete traces under the new lines. With sort open, tapping the category tab runs toggleDropDown(DROP_DOWN_TYPE). The open panel is DROP_DOWN_SORT, so it opens. wasOpen is true, rvSort is hidden and its arrow reset, selectPop is shown in blue, and no event is posted where there used to be false then true. With progress open, tapping the overlay runs closeDropDowns, which hides rvProgress and the overlay and posts a single false where there used to be two.

A test should count CourseLevelEvent posts on a test subscriber across sequences. Open then close one panel should give true then false. Open sort, then category, then progress, then the overlay should give exactly one true and one false. An overlay tap or a dismiss event with nothing open should give nothing. It should also pin that highlighting a different major and then tapping the sort tab leaves the previous major selected, and that tapping an open tab again closes it.

@@ -5,8 +5,9 @@
  * applies any preset from the home screen and requests page 1, whose result arrives in
  * getCourseList. Each filter change rewrites shared fields such as majorId, queryMode, level,
  * isFree, refreshId and progress_type, and getData turns those fields into one JSON request body.
- * Opening or closing a drop-down posts CourseLevelEvent on EventBus, and onViewClicked closes the
- * other two drop-downs before toggling one.
+ * At most one drop-down is open at a time. CourseLevelEvent is posted on EventBus only when the
+ * bar goes from no drop-down open to one open (true) or back (false), never when switching
+ * directly from one drop-down to another.
  */
 package cloud.quavador.com.ui.fragment.lesson;
 
@@ -297,6 +298,15 @@
     @BindView(R2.id.v_overlay)
     View vOverlay;
 
+    //筛选下拉框:没有展开
+    private static final int DROP_DOWN_NONE = 0;
+    //筛选下拉框:分类
+    private static final int DROP_DOWN_TYPE = 1;
+    //筛选下拉框:排序
+    private static final int DROP_DOWN_SORT = 2;
+    //筛选下拉框:学习进度
+    private static final int DROP_DOWN_PROGRESS = 3;
+
     //大类的adapter数据
     private LessonTypeAdapter lessonTypeAdapter;
     //级别列表数据
@@ -553,7 +563,7 @@
         img_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePop();
+                closeDropDowns();
                 ivType.setBackgroundResource(R.mipmap.edu_icon_task_course_arrow_down);
                 tvType.setTextColor(getResources().getColor(R.color.edu_font_color));
             }
@@ -585,11 +595,11 @@
                         isFree = 0;
                         tvSort.setText("最多学习");
                     }
-                    // lastMajorPosition is updated before hidePop, so resetMajorDataChanged sees
-                    // no change and does not revert this choice.
+                    // lastMajorPosition is updated before closeDropDowns, so
+                    // resetMajorDataChanged sees no change and does not revert this choice.
                     lastMajorPosition = currentMajorPosition;
 
-                    hidePop();
+                    closeDropDowns();
 
                     //选择全部的时候，需要清空底部数据
                     secondMajorData = new ArrayList<>();
@@ -636,13 +646,13 @@
             level = 0;
             isFree = 0;
             tvSort.setText("最多学习");
-            // Both positions are recorded before hidePop, so resetMajorDataChanged later restores
-            // exactly this pick instead of reverting it.
+            // Both positions are recorded before closeDropDowns, so resetMajorDataChanged later
+            // restores exactly this pick instead of reverting it.
             lastMajorPosition = currentMajorPosition;
             lastSecondMajorPosition = position;
             dataBean.setSelect(true);
 
-            hidePop();
+            closeDropDowns();
 
             if (dataBean.getTitle().equals("全部")) {
                 // 全部 filters by the major alone: majorId and parentid both become the major's id,
@@ -744,7 +754,7 @@
                 // shows.
                 tvSort.setText(levelBeanList.get(position).getLevel_title());
 
-                hideSortPop();
+                closeDropDowns();
                 refreshData();
                 for (int i = 0; i < levelBeanList.size(); i++) {
                     levelBeanList.get(i).setSelected(false);
@@ -781,7 +791,7 @@
                 //2 学习中
                 //3 已学完
                 progress_type = position;
-                hideProgressPop();
+                closeDropDowns();
                 refreshData();
                 for (int i = 0; i < levelBeanList.size(); i++) {
                     levelBeanList.get(i).setSelected(false);
@@ -896,105 +906,90 @@
 
 
     /**
-     * Toggles the category drop-down. Closing runs resetMajorDataChanged before hiding, so an
-     * unconfirmed major choice is reverted. Opening shows the overlay, posts
-     * CourseLevelEvent(true) and switches the arrow and text to the active style.
-     */
-    private void showPop() {
-        if (selectPop.getVisibility() == View.VISIBLE) {
-            resetMajorDataChanged();
-            vOverlay.setVisibility(View.GONE);
-            EventBus.getDefault().post(new CourseLevelEvent(false));
-            selectPop.setVisibility(View.GONE);
-            ivType.setBackgroundResource(R.mipmap.edu_icon_task_course_arrow_down);
-            tvType.setTextColor(getResources().getColor(R.color.edu_font_color));
+     * Opens the given drop-down, or closes it when it is already the open one. Opening one
+     * collapses any other first, so at most one is ever open.
+     */
+    private void toggleDropDown(int dropDown) {
+        if (getOpenDropDown() == dropDown) {
+            closeDropDowns();
         } else {
-            vOverlay.setVisibility(View.VISIBLE);
+            openDropDown(dropDown);
+        }
+    }
+
+    /**
+     * Shows the given drop-down with the overlay and the active arrow and text style. Another open
+     * drop-down is collapsed first without posting anything, so CourseLevelEvent(true) goes out
+     * only when nothing was open before, and switching straight from one drop-down to another
+     * posts no event.
+     */
+    private void openDropDown(int dropDown) {
+        boolean wasOpen = getOpenDropDown() != DROP_DOWN_NONE;
+        collapseDropDowns();
+        vOverlay.setVisibility(View.VISIBLE);
+        getDropDownPanel(dropDown).setVisibility(View.VISIBLE);
+        getDropDownArrow(dropDown).setBackgroundResource(R.mipmap.edu_icon_select_course_arrow_up_blue);
+        getDropDownLabel(dropDown).setTextColor(getResources().getColor(R.color.edu_blue));
+        if (!wasOpen) {
             EventBus.getDefault().post(new CourseLevelEvent(true));
-            selectPop.setVisibility(View.VISIBLE);
-            ivType.setBackgroundResource(R.mipmap.edu_icon_select_course_arrow_up_blue);
-            tvType.setTextColor(getResources().getColor(R.color.edu_blue));
-        }
-    }
-
-    /**
-     * Same close path as showPop, but it does nothing when the drop-down is already hidden, so
-     * callers can use it just to make sure it is closed.
-     */
-    private void hidePop() {
-        if (selectPop.getVisibility() == View.VISIBLE) {
-            vOverlay.setVisibility(View.GONE);
-            EventBus.getDefault().post(new CourseLevelEvent(false));
-            resetMajorDataChanged();
-            selectPop.setVisibility(View.GONE);
-            ivType.setBackgroundResource(R.mipmap.edu_icon_task_course_arrow_down);
-            tvType.setTextColor(getResources().getColor(R.color.edu_font_color));
-        }
-    }
-
-    /**
-     * Toggles the sort drop-down with the same overlay, event and arrow handling as showPop, but
-     * without any filter reset.
-     */
-    private void showSortPop() {
-        if (rvSort.getVisibility() == View.VISIBLE) {
-            vOverlay.setVisibility(View.GONE);
-            EventBus.getDefault().post(new CourseLevelEvent(false));
-            rvSort.setVisibility(View.GONE);
-            ivSort.setBackgroundResource(R.mipmap.edu_icon_task_course_arrow_down);
-            tvSort.setTextColor(getResources().getColor(R.color.edu_font_color));
-        } else {
-            vOverlay.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new CourseLevelEvent(true));
-            rvSort.setVisibility(View.VISIBLE);
-            ivSort.setBackgroundResource(R.mipmap.edu_icon_select_course_arrow_up_blue);
-            tvSort.setTextColor(getResources().getColor(R.color.edu_blue));
-        }
-    }
-
-    /**
-     * Does nothing when the sort drop-down is already hidden.
-     */
-    private void hideSortPop() {
-        if (rvSort.getVisibility() == View.VISIBLE) {
-            vOverlay.setVisibility(View.GONE);
-            EventBus.getDefault().post(new CourseLevelEvent(false));
-            rvSort.setVisibility(View.GONE);
-            ivSort.setBackgroundResource(R.mipmap.edu_icon_task_course_arrow_down);
-            tvSort.setTextColor(getResources().getColor(R.color.edu_font_color));
-        }
-    }
-
-    /**
-     * Toggles the progress drop-down in the same way as showSortPop.
-     */
-    private void showProgressPop() {
-        if (rvProgress.getVisibility() == View.VISIBLE) {
-            vOverlay.setVisibility(View.GONE);
-            EventBus.getDefault().post(new CourseLevelEvent(false));
-            rvProgress.setVisibility(View.GONE);
-            ivProgress.setBackgroundResource(R.mipmap.edu_icon_task_course_arrow_down);
-            tvProgress.setTextColor(getResources().getColor(R.color.edu_font_color));
-        } else {
-            vOverlay.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new CourseLevelEvent(true));
-            rvProgress.setVisibility(View.VISIBLE);
-            ivProgress.setBackgroundResource(R.mipmap.edu_icon_select_course_arrow_up_blue);
-            tvProgress.setTextColor(getResources().getColor(R.color.edu_blue));
-        }
-    }
-
-    /**
-     * Does nothing when the progress drop-down is already hidden.
-     */
-    private void hideProgressPop() {
-        if (rvProgress.getVisibility() == View.VISIBLE) {
-            vOverlay.setVisibility(View.GONE);
-            EventBus.getDefault().post(new CourseLevelEvent(false));
-            rvProgress.setVisibility(View.GONE);
-            ivProgress.setBackgroundResource(R.mipmap.edu_icon_task_course_arrow_down);
-            tvProgress.setTextColor(getResources().getColor(R.color.edu_font_color));
-        }
+        }
+    }
+
+    /**
+     * Closes whichever drop-down is open, hides the overlay and posts CourseLevelEvent(false)
+     * once. It does nothing when none is open, so callers can use it just to make sure all are
+     * closed.
+     */
+    private void closeDropDowns() {
+        if (getOpenDropDown() == DROP_DOWN_NONE) return;
+        collapseDropDowns();
+        vOverlay.setVisibility(View.GONE);
+        EventBus.getDefault().post(new CourseLevelEvent(false));
+    }
+
+    /**
+     * Hides every open panel and restores its arrow and text, without touching the overlay or
+     * posting events. Collapsing the category drop-down runs resetMajorDataChanged first, so an
+     * unconfirmed major choice is reverted on every way of closing it.
+     */
+    private void collapseDropDowns() {
+        for (int dropDown = DROP_DOWN_TYPE; dropDown <= DROP_DOWN_PROGRESS; dropDown++) {
+            View panel = getDropDownPanel(dropDown);
+            if (panel.getVisibility() != View.VISIBLE) continue;
+            if (dropDown == DROP_DOWN_TYPE) resetMajorDataChanged();
+            panel.setVisibility(View.GONE);
+            getDropDownArrow(dropDown).setBackgroundResource(R.mipmap.edu_icon_task_course_arrow_down);
+            getDropDownLabel(dropDown).setTextColor(getResources().getColor(R.color.edu_font_color));
+        }
+    }
+
+    /**
+     * Reads the open drop-down from the panels' visibility rather than from a stored field, so it
+     * cannot drift from what is on screen.
+     */
+    private int getOpenDropDown() {
+        for (int dropDown = DROP_DOWN_TYPE; dropDown <= DROP_DOWN_PROGRESS; dropDown++) {
+            if (getDropDownPanel(dropDown).getVisibility() == View.VISIBLE) return dropDown;
+        }
+        return DROP_DOWN_NONE;
+    }
+
+    private View getDropDownPanel(int dropDown) {
+        if (dropDown == DROP_DOWN_TYPE) return selectPop;
+        else if (dropDown == DROP_DOWN_SORT) return rvSort;
+        else return rvProgress;
+    }
+
+    private ImageView getDropDownArrow(int dropDown) {
+        if (dropDown == DROP_DOWN_TYPE) return ivType;
+        else if (dropDown == DROP_DOWN_SORT) return ivSort;
+        else return ivProgress;
+    }
+
+    private TextView getDropDownLabel(int dropDown) {
+        if (dropDown == DROP_DOWN_TYPE) return tvType;
+        else if (dropDown == DROP_DOWN_SORT) return tvSort;
+        else return tvProgress;
     }
 
 
@@ -1091,36 +1086,24 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(CourseLevelDismissEvent taskEvent) {
-        hidePop();
-        hideSortPop();
-        hideProgressPop();
-    }
-
-    /**
-     * Each tab closes the other two drop-downs before toggling its own, so at most one is open.
-     * Tapping the overlay closes all three and posts CourseLevelEvent(false) once more, even if a
-     * hide call already posted it.
+        closeDropDowns();
+    }
+
+    /**
+     * Each tab toggles its own drop-down, collapsing any other open one, so at most one is open.
+     * Tapping the overlay closes whatever is open and posts CourseLevelEvent(false) exactly once.
      */
     @OnClick({R2.id.rl_type, R2.id.rl_sort, R2.id.rl_progress, R2.id.v_overlay})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_type) {
-            hideSortPop();
-            hideProgressPop();
-            showPop();
+            toggleDropDown(DROP_DOWN_TYPE);
         } else if (id == R.id.rl_sort) {
-            hidePop();
-            hideProgressPop();
-            showSortPop();
+            toggleDropDown(DROP_DOWN_SORT);
         } else if (id == R.id.rl_progress) {
-            hidePop();
-            hideSortPop();
-            showProgressPop();
+            toggleDropDown(DROP_DOWN_PROGRESS);
         } else if (id == R.id.v_overlay) {
-            hidePop();
-            hideSortPop();
-            hideProgressPop();
-            EventBus.getDefault().post(new CourseLevelEvent(false));
+            closeDropDowns();
         }
     }
 }
